Turning a protocol buffer into a stream or a reader currently copies all of its remaining bytes into a fresh array before the first byte is read. Event payloads go through this on every message, so each one briefly takes twice its size on the heap for no benefit.

Streams and readers should read straight from the buffer's own memory. The buffer must still not be advanced, and reading, skipping, marking and resetting must give the results they give today. Document that the buffer's contents must stay untouched while such a stream or reader is in use.

Today byteBufferInputStream takes a slice of the buffer, allocates a byte array as long as the slice's remaining count, fills it with one bulk get and wraps it in a ByteArrayInputStream. byteBufferReader builds on that method with an InputStreamReader, so it inherits the same copy. The slice already gives an independent position over the same memory, and that alone is enough to keep the caller's buffer from advancing. The array adds nothing to that guarantee; it exists only because the standard library has no InputStream over a ByteBuffer.

The cost falls where it matters. EventProcessor uses the reader for the metadata buffer, and for the data buffer either the stream or the reader, so every event it handles this way pays for a full copy of what it parses. With 4 MiB remaining, the present code allocates another 4 MiB array before the parser sees a byte. With a stream that reads from the slice, the same call allocates only a slice object and a small stream object, whatever the payload size.

One shortcut is to keep ByteArrayInputStream and hand it the buffer's backing array with an offset and length. That only works when the buffer exposes an array, which direct and read-only buffers do not, so it would need the copy as a fallback and leave two paths to maintain. A small InputStream subclass that works through relative gets treats every kind of buffer alike, so I prefer one private nested class and keep both public signatures as they are.

The replacement has to match ByteArrayInputStream in its details, because callers hold a plain InputStream and may rely on any of them. Single-byte read must mask with 0xFF, otherwise a byte of 0xFF would come back as -1 and look like the end of the stream. Bulk read must reject a bad range with IndexOutOfBoundsException even when fewer bytes remain than were asked for, so I check the range against the array before looking at what is left. Leaving it to the bulk get would miss an oversized len once the count has been clamped.

There is one awkward corner in a bulk read with a length of zero. ByteArrayInputStream returns -1 for it at the end of the data, although the general InputStream description says 0. I keep the present result by testing for remaining bytes before computing the count. With bytes still left, a zero length gives a count of zero, which is also what happens now.

Mark and reset need care as well. A fresh ByteArrayInputStream resets to its beginning if mark was never called, while a fresh slice has no mark and its reset throws InvalidMarkException. Marking the slice once in the constructor closes that gap. After that the stream only ever moves the position forward or back to the mark, and setting a position at or beyond the mark keeps it, so the buffer's own mark can carry the state without an extra field.

Skip takes a long and may be given a negative or very large value. Clamping to the remaining count first and then to zero keeps the result within an int, so the narrowing cast is safe, and a negative argument moves nothing and returns 0 as it does today. Available returns the remaining count, which matters for the reader too, since InputStreamReader consults it when deciding whether it can go on without blocking. Close needs no override, because the inherited one does nothing, just as closing a ByteArrayInputStream has no effect.

As an example, take an eight-byte buffer with position 3 and limit 8, where the byte at index 3 is 0xFF. At present the call allocates five bytes, the first read returns 255, a following bulk read into a four-byte array returns 4, the next returns -1, and the buffer's position is still 3. With the view, the first read returns 255 from the slice, the bulk read returns 4, the next returns -1, and the position is again 3. Only the five-byte array is gone.

The one difference a caller can notice is aliasing. Today the stream is a snapshot: overwriting the buffer afterwards does not change what is read. With the view, it does. Changing the buffer's position or limit afterwards remains harmless, because the slice has its own. The calls in EventProcessor hand the stream or reader straight to a parser, which probably consumes it before returning; it is still worth checking that no parser keeps it for later. I state the rule in the comments on both methods and in the class comment, so that new callers know it.

The new stream is also unsynchronized, whereas ByteArrayInputStream synchronizes its reads. I accept that, since each call returns a fresh stream and one consumer reading it is the normal pattern. The import of ByteArrayInputStream has no use left and goes away, and everything the nested class needs is in the types already imported or in java.lang.

Tests should compare the stream with a ByteArrayInputStream over the same bytes, for a heap buffer with a nonzero position, a direct buffer and a read-only one. They should pin the 0xFF byte, an empty buffer, a short final bulk read, zero-length reads before and at the end, an invalid range, negative and oversized skips, and reset both with and without a prior mark. One more should decode multi-byte UTF-8 through the reader and assert that the source buffer's position and limit are unchanged.

@@ -1,6 +1,5 @@
 package net.elsaza.liverig.protocol;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -12,6 +11,9 @@
 
 /**
  * Precondition checks and byte buffer helpers shared by the protocol layers.
+ *
+ * Streams and readers made here share the memory of their buffer, so its contents
+ * must not be overwritten until they have been read.
  */
 public class Util
 {
@@ -65,15 +67,17 @@
 
     /**
      * The remaining bytes as a stream; the buffer is not advanced.
+     * The bytes are not copied: leave them unchanged while the stream is in use.
      */
     public static InputStream byteBufferInputStream(ByteBuffer buffer)
     {
-        ByteBuffer slice = buffer.slice();
-        byte[] bytes = new byte[slice.remaining()];
-        slice.get(bytes);
-        return new ByteArrayInputStream(bytes);
+        return new ByteBufferInputStream(buffer.slice());
     }
 
+    /**
+     * The remaining bytes as a reader of UTF-8 text; the buffer is not advanced.
+     * The bytes are not copied: leave them unchanged while the reader is in use.
+     */
     public static Reader byteBufferReader(ByteBuffer buffer)
     {
         return new InputStreamReader(byteBufferInputStream(buffer), StandardCharsets.UTF_8);
@@ -98,4 +102,70 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads directly from a buffer, advancing it. Behaves like a ByteArrayInputStream
+     * over the same bytes, but is not synchronized.
+     */
+    private static class ByteBufferInputStream extends InputStream
+    {
+        private final ByteBuffer buffer;
+
+        ByteBufferInputStream(ByteBuffer buffer)
+        {
+            this.buffer = buffer;
+            // reset() without an earlier mark() returns to the start
+            buffer.mark();
+        }
+
+        @Override
+        public int read()
+        {
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len)
+        {
+            if (off < 0 || len < 0 || len > b.length - off)
+                throw new IndexOutOfBoundsException();
+            if (!buffer.hasRemaining())
+                return -1;
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n)
+        {
+            int count = (int) Math.max(0, Math.min(n, buffer.remaining()));
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available()
+        {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported()
+        {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit)
+        {
+            buffer.mark();
+        }
+
+        @Override
+        public void reset()
+        {
+            buffer.reset();
+        }
+    }
 }
